The tests for taking and previewing photos and videos are too easy to satisfy. Every simulated shot has identical content, so they can't tell which shot the camera returned, and the first of two returned paths is never examined. Nothing covers a feedback form whose photo was cancelled, a camera still below its limit, or a preview longer than two items. Please have these tests identify each returned shot by its content, cover those three situations, and keep every existing check, so that mixed-up or lost media is caught.

The weak point is the simulated system camera. The shoot helper takes only the activity and always writes the bytes 1, 2, 3 to the file named by the capture intent. The form test then accepts a path if it ends in .jpg and the file behind it has a length of 3. That proves some three-byte file came back, but any shot written by the helper satisfies it equally well.

In the test with a limit of two this matters more, because two shots are taken there, a photo and then a video. The present assertions look at the size of the returned list and at the ending of its second entry. The first entry is never examined, and no content is read for either.

A concrete value shows the gap. Suppose the camera returned a list holding an empty string and then a path ending in .mp4. The size is 2 and the second entry ends in .mp4, so the present path checks pass even though the photo is lost. With the new checks, the first entry must end in .jpg, so the empty string fails there, and the file behind a proper path must also hold 1, 2, 3 while the video's holds 4, 5, 6.

I therefore let shoot receive its content from the caller, with two fixed three-byte arrays for a photo and a video. The alternative is to have shoot return the file it wrote and compare paths. That ties the tests to how the activity spells a path, which is not what the form depends on. Reading the bytes behind the returned path asks the more useful question: does this path lead to that shot? Keeping both arrays at three bytes means the old length condition is implied by the byte comparison.

The form test spells out the grid click, the chooser dialog and the relay of the camera's result inline. A second form case needs the same steps, so I move them into small helpers. The relay helper also carries the assertion that the camera is finishing, so that check is kept and applies wherever a result is handed to the form. The item count of 1 before the photo, so far mentioned only in a comment, becomes an assertion, and the result code is checked to be RESULT_OK.

Cancelling is exercised today only on the camera itself, opened directly, where it ends in RESULT_CANCELED. Nobody follows that result into the form. The new case opens the camera from the form, cancels the capture and relays the outcome: the grid must still hold one item. It then asks again through the same first cell, takes the photo, and expects two items. The second half shows that the form still accepts a photo after a cancellation and has not merely ignored everything.

The form probably inspects the result code or the data before it adds anything. I still have to confirm that when the test runs. If it dereferences a missing intent, the new case exposes a genuine defect, and the test should stay as it is rather than be softened around it.

For the directly cancelled camera I also want to know that no path leaks out. The result intent may legitimately be absent, so the assertion accepts either no intent at all or one without a mediaPath extra. Demanding strictly null would reject an activity that returns an empty intent, which does no harm to a caller.

The limit itself is tested only from the side where it is reached. After the first of two shots the label reads 已拍摄 1/2, but there is no explicit statement that the camera is still open, so I add one. A separate case with a limit of 3 takes a video first and a photo second, expecting 1/3 and then 2/3. The screen must not be finishing, and pressing the photo button again must launch an image capture.

I stop before completing that third shot on purpose. Two photos taken almost at once could share a name if the activity derives it from a coarse clock, and that is a different question from whether the limit is respected. Taking one video and one photo keeps the case about counting, and the reversed order shows that either button counts towards the same total.

The preview test has a quieter weakness. It loops over the pager's children and remembers whichever page last has a visible video layout. If the photo page wrongly showed the video layout too, the loop would simply keep one of the two and carry on. For the items a.jpg and b.mp4 that mistake passes the search today, whereas the new helper fails with "more than one such page" as soon as it meets the second match.

The same helper can look for the page without a visible video layout, which lets the test also check that the photo page shows its photo layout. Searching by visibility rather than by child position stays right, because the pager's children need not follow item order. The back button is still pressed on the video page after moving to the first item, so that behaviour keeps its coverage.

Two items are also a thin sample for an index label, since every move goes between the only two positions. The new case opens a photo, a video and a photo at index 1 and expects 2/3, then moves to index 2 for 3/3 and to index 0 for 1/3. An implementation that got only the last position right in its total would slip past two items more easily than past three. At both photo positions it also waits until the backend has recorded a request for that very image, since the image loading probably happens on its own threads.

What these tests should pin down is what a user would notice: the right shot comes back, a cancelled one adds nothing, the camera closes at its limit and not before, and the preview counts the item it shows. All of it stays in test code, so nothing in the application changes. The description at the top of the file says that shoot writes three bytes; it needs to say that the bytes are given.

@@ -1,7 +1,7 @@
 /*
  * Covers shared media and map sub-flows under Robolectric. Before each test the backend is loaded
  * with the home screen's responses and a user is signed in. The shoot helper plays the system
- * camera's part: it writes three bytes to the file behind the capture intent's content URI and
+ * camera's part: it writes the given bytes to the file behind the capture intent's content URI and
  * returns RESULT_OK, so CameraActivity can report a real path. Tests check what the camera hands
  * back, that a taken photo is uploaded with the feedback form, that the preview pager shows photos
  * and videos with the right index, and that the map picker returns its point. Activities started
@@ -9,7 +9,9 @@
  */
 package com.valdario.firewall.activity.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,10 @@
 /** Shared sub-flows 103-105: taking photos and videos, previewing them, picking a point on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonJobsTest {
+    /** Three bytes each and not alike, so a returned path can be traced to its shot. */
+    private static final byte[] PHOTO = {1, 2, 3};
+    private static final byte[] VIDEO = {4, 5, 6};
+
     /**
      * Replaced in setUp for each test, already loaded with the HomeJobsTest.START responses.
      */
@@ -62,14 +68,47 @@
         HomeJobsTest.signIn();
     }
 
+    /** What the file behind a returned path holds. */
+    private static byte[] bytesAt(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** The first grid cell opens the chooser dialog that offers take_picture. */
+    private static Intent askForPhoto(IdeaFeedBackActivity form) throws Exception {
+        ((RecyclerView) form.findViewById(R.id.rv_pic)).getChildAt(0).performClick();
+        Host.dialog().findViewById(R.id.take_picture).performClick();
+        return Host.started(form);
+    }
+
+    /** Relays the closed camera's result to the form that asked for it. */
+    private static void handBack(Activity camera, IdeaFeedBackActivity form, Intent open) throws Exception {
+        assertTrue(camera.isFinishing());
+        shadowOf(form).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        Host.run(100);
+    }
+
+    /** ViewPager children need not follow item order, so a page is found by whether it shows the video layout. */
+    private static View onlyPage(ViewPager pager, boolean video) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (video == (child.findViewById(R.id.rl_video).getVisibility() == View.VISIBLE)) {
+                assertNull("more than one such page", found);
+                found = child;
+            }
+        }
+        assertNotNull("no such page", found);
+        return found;
+    }
+
     /** Answers the capture intent the way the system camera does: the shot lands in the file it was given. */
-    private static void shoot(Activity camera) throws Exception {
+    private static void shoot(Activity camera, byte[] shot) throws Exception {
         Intent capture = Host.started(camera);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only a content URI is expected; its last path segment names the file inside the external
         // pictures directory, where the shot must land for the camera to find it.
         assertEquals("content", output.getScheme());
-        Files.write(new File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), shot);
         // Result data is null, as the system camera returns when EXTRA_OUTPUT was given, so the
         // activity has to rely on the file it chose.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
@@ -85,23 +124,19 @@
         backend.put("app/api/v4/addSuggestion", "null");
         IdeaFeedBackActivity form = Host.open(IdeaFeedBackActivity.class, null);
         RecyclerView grid = form.findViewById(R.id.rv_pic);
-        // The first grid cell opens the chooser dialog that offers take_picture.
-        grid.getChildAt(0).performClick();
-        Host.dialog().findViewById(R.id.take_picture).performClick();
-        Intent open = Host.started(form);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        Intent open = askForPhoto(form);
         Activity camera = Host.start(open);
         Host.run(100);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).peekNextStartedActivity().getAction());
-        shoot(camera);
-        assertTrue(camera.isFinishing());
-        // The camera returns the saved path under mediaPath; a length of 3 shows it is the file
-        // shoot wrote.
+        shoot(camera, PHOTO);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // The camera returns the saved path under mediaPath; the bytes show it is the file shoot
+        // wrote.
         String path = shadowOf(camera).getResultIntent().getStringExtra("mediaPath");
-        assertTrue(path, path.endsWith(".jpg") && new File(path).length() == 3);
-        // The camera's result is relayed to the form by hand; the grid then holds 2 items where it
-        // held 1 before.
-        shadowOf(form).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        Host.run(100);
+        assertTrue(path, path.endsWith(".jpg"));
+        assertArrayEquals(PHOTO, bytesAt(path));
+        handBack(camera, form, open);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         ((RecyclerView) form.findViewById(R.id.rv_type_fb)).getChildAt(0).performClick();
@@ -112,6 +147,26 @@
         // returned.
         assertTrue(backend.last("uploadFiles").body.contains("filename=\"" + new File(path).getName() + "\""));
         assertEquals(url, backend.last("addSuggestion").json().get("imageUrl").getAsString());
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheFormReadyForAnother() throws Exception {
+        IdeaFeedBackActivity form = Host.open(IdeaFeedBackActivity.class, null);
+        RecyclerView grid = form.findViewById(R.id.rv_pic);
+        Intent open = askForPhoto(form);
+        Activity camera = Host.start(open);
+        Host.run(100);
+        shadowOf(camera).receiveResult(Host.started(camera), Activity.RESULT_CANCELED, null);
+        handBack(camera, form, open);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The same cell still offers the camera, and this time the photo is added.
+        open = askForPhoto(form);
+        camera = Host.start(open);
+        Host.run(100);
+        shoot(camera, PHOTO);
+        handBack(camera, form, open);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,6 +180,9 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // No path may come back for a shot that was never taken.
+        Intent cancelled = shadowOf(camera).getResultIntent();
+        assertTrue(cancelled == null || !cancelled.hasExtra("mediaPath"));
 
         Bundle media = new Bundle();
         // takeType 3 with limit 2 starts nothing until a button is pressed and counts shots as
@@ -135,15 +193,39 @@
         assertNull(Host.started(camera));
         assertEquals("已拍摄 0/2", Host.text(camera, R.id.tv_count));
         Host.click(camera, R.id.tv_take_photo);
-        shoot(camera);
+        shoot(camera, PHOTO);
         assertEquals("已拍摄 1/2", Host.text(camera, R.id.tv_count));
+        assertFalse(camera.isFinishing());
         Host.click(camera, R.id.tv_take_video);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(camera).peekNextStartedActivity().getAction());
-        shoot(camera);
+        shoot(camera, VIDEO);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         ArrayList<String> paths = shadowOf(camera).getResultIntent().getStringArrayListExtra("mediaPath");
         assertEquals(2, paths.size());
+        assertTrue(paths.get(0), paths.get(0).endsWith(".jpg"));
+        assertArrayEquals(PHOTO, bytesAt(paths.get(0)));
         assertTrue(paths.get(1), paths.get(1).endsWith(".mp4"));
+        assertArrayEquals(VIDEO, bytesAt(paths.get(1)));
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void theCameraStaysOpenBelowItsLimit() throws Exception {
+        Bundle media = new Bundle();
+        media.putInt("takeType", 3);
+        media.putInt("takeLimitCounts", 3);
+        CameraActivity camera = Host.open(CameraActivity.class, media);
+        // Photos and videos count towards the same limit, whichever comes first.
+        Host.click(camera, R.id.tv_take_video);
+        shoot(camera, VIDEO);
+        assertEquals("已拍摄 1/3", Host.text(camera, R.id.tv_count));
+        Host.click(camera, R.id.tv_take_photo);
+        shoot(camera, PHOTO);
+        assertEquals("已拍摄 2/3", Host.text(camera, R.id.tv_count));
+        assertFalse(camera.isFinishing());
+        // One shot is left, so the button still launches a capture.
+        Host.click(camera, R.id.tv_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).peekNextStartedActivity().getAction());
     }
 
     @Test
@@ -170,6 +252,27 @@
     }
 
     @Test
+    public void thePreviewIndexFollowsEveryMove() throws Exception {
+        HomeActivity home = Host.open(HomeActivity.class, null);
+        PreviewMediaActivity.statAct(home, 1, Arrays.asList(backend.baseUrl() + "img/a.jpg", backend.baseUrl() + "v/b.mp4", backend.baseUrl() + "img/c.jpg"), 1);
+        Activity page = Host.start(Host.nextScreen(home));
+        Host.run(300);
+        assertEquals("2/3", Host.text(page, R.id.tv_index));
+        ViewPager pager = page.findViewById(R.id.vp);
+        // Each photo moved to must also have been asked for from the backend.
+        pager.setCurrentItem(2);
+        Host.run(300);
+        assertEquals("3/3", Host.text(page, R.id.tv_index));
+        Host.runUntil(() -> backend.last("img/c.jpg") != null);
+        assertNotNull(backend.last("img/c.jpg"));
+        pager.setCurrentItem(0);
+        Host.run(300);
+        assertEquals("1/3", Host.text(page, R.id.tv_index));
+        Host.runUntil(() -> backend.last("img/a.jpg") != null);
+        assertNotNull(backend.last("img/a.jpg"));
+    }
+
+    @Test
     public void aVideoPageShowsThePlayerAndItsBackCloses() throws Exception {
         HomeActivity home = Host.open(HomeActivity.class, null);
         // The screen opens on the second of two items, the video, so the index reads 2/2.
@@ -178,15 +281,10 @@
         Host.run(300);
         assertEquals("2/2", Host.text(page, R.id.tv_index));
         ViewPager pager = page.findViewById(R.id.vp);
-        View video = null;
-        // ViewPager children need not follow item order, so the video page is found by its visible
-        // video layout rather than by position.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.rl_video).getVisibility() == View.VISIBLE) {
-                video = pager.getChildAt(i);
-            }
-        }
-        assertNotNull(video);
+        // Exactly one page shows the video layout; the other one shows the photo layout.
+        View video = onlyPage(pager, true);
+        View photo = onlyPage(pager, false);
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.rl_photo).getVisibility());
         // Moving to the first item updates the label to 1/2, while the video page's back button
         // still closes the screen.
         pager.setCurrentItem(0);
